Apps cannot influence what an interstitial request caches ahead of display, so every request leaves video caching to the SDK, even when the app knows its user is on a metered connection. Let an app switch video precaching off for a single request by passing a local extra named "precache_video" set to false. Requests without that extra must be configured exactly as they are today.

The success path assembles a load config from a builder. Just before the config is built, the only optional setting applied is the bid, through withBid. Nothing there says which media to fetch ahead of display, so that choice falls to the SDK's default, which probably includes video. An app that knows its user is on mobile data has no way to ask for less, although the builder has a setting for exactly this in withCacheFlags.

The local extras are the right channel. The decision belongs to the app at the moment of the request, and the loading method already receives that map. A server-side parameter would apply to a whole placement and could not follow the state of one device. A setter on the adapter would be awkward, because mediation probably creates the adapter itself and the app never holds it. I make the key a public constant so that an app can refer to it without retyping the text, and I keep it to a simple switch instead of exposing the SDK's flag set, so callers need no SDK types of their own.

The values need some care. The map holds plain objects, and a setting that comes from an app's remote configuration may well arrive as text. Reading it through String.valueOf and comparing with "false" regardless of case accepts both forms without a cast, so an unexpected type cannot cause a ClassCastException inside the callback. With Boolean.FALSE or "False", the present lines go straight from the bid to build() with no cache flags set; the new ones first call withCacheFlags with ICON and IMAGE. With no entry at all, String.valueOf gives "null", the comparison fails, and the builder reaches build() just as it does now. Boolean.TRUE and an unrelated value such as "maybe" also leave it alone.

I keep icon and image caching on when video is off. They are small next to a video, and an empty flag set would probably make even a static ad appear half drawn. The set is created for each request because EnumSet is mutable, and a shared static one could be altered by whoever receives it. The extra is read inside the callback, so an app that changes the same map while a request is pending could affect that request; the comment on the constant asks callers to leave the map alone until then.

Tests should pin down that Boolean.FALSE and "false" each lead to one withCacheFlags call carrying exactly ICON and IMAGE, and that a missing extra, Boolean.TRUE and an unrelated string lead to none. A case with both a bid and the switch should show that the two settings coexist on the builder. One thing still has to be checked: AdCallStub.load() takes no arguments, so the flags travel only as far as the built config does, the same as the bid.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo;
@@ -26,11 +27,21 @@
 import com.yandex.mobile.ads.mediation.base.fbd;
 import com.yandex.mobile.ads.mediation.base.fbe;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class FacebookInterstitialAdapter
         extends MediatedInterstitialAdapter
         implements MediatedBidderTokenLoader {
+
+    /**
+     * Key of an optional local extra that controls whether video is cached before display.
+     * Set it to false, as a Boolean or as text, to cache only the icon and image for that request,
+     * for example on a metered connection. Any other value, or no value, leaves the choice to the
+     * SDK. The extra is read when the ad is created, so the map should not be changed while the
+     * request is pending.
+     */
+    public static final String PRECACHE_VIDEO_EXTRA = "precache_video";
 
     @NonNull
     private final com.yandex.mobile.ads.mediation.base.fba errorFactory = new com.yandex.mobile.ads.mediation.base.fba();
@@ -86,6 +97,17 @@
                         // attached.
                         if (!TextUtils.isEmpty(bid)) {
                             configBuilder = configBuilder.withBid(bid);
+                        }
+
+                        // Cache flags are set only when the app turns video precaching off. A
+                        // missing extra becomes the text "null" here, which does not match.
+                        String precacheVideo =
+                                String.valueOf(localExtras.get(PRECACHE_VIDEO_EXTRA));
+                        if ("false".equalsIgnoreCase(precacheVideo)) {
+                            // Icon and image stay cached, so a static ad can still be drawn at
+                            // once.
+                            configBuilder = configBuilder.withCacheFlags(
+                                    EnumSet.of(CacheFlag.ICON, CacheFlag.IMAGE));
                         }
 
                         // The config is built, but loading is handed to AdCallStub.
